The click listener repeats its own rules. The check that stops a banner from navigating while offline is written out three times, for kinds 2 and 18 and for the fallback, and the analytics event for a book click is assembled twice, for kinds 5 and 8. Changing a rule means finding every copy, and a missed copy makes one screen behave differently from the others. Please rework these branches so that each rule exists once and onClick reads as routing. Clicks must behave exactly as today, with the same toasts, navigation, events and constructors.

onClick decides by integer kind what a click does, and several branches carry their whole behaviour inline. Among the branches I care about here, two rules are spelled out more than once: what a banner click does without a network, and how a click on a book's reviews or quotes is logged. I want each rule to live in one function and the branches to say only what is particular to them.

The banner rule comes first, because it has the most copies. Kinds 2 and 18 and the fallback each cast the payload to Banner, take its destination, and test whether the network is missing and the destination type is 3 or 15. If so they show the no-connection toast, and otherwise they call actOnBoxClicked with the destination and the clicked view. The three conditions are identical, and the only real difference is where the host comes from: context on BannerListAdapter, callback on ImageViewHolder, and activity on MiniBannerAdapter.

That is fragile in an ordinary way. If a third destination type comes to need a connection, someone has to widen three conditions, and nothing fails if one is forgotten. The result would be a banner that warns in one list and navigates into a dead screen in another. The header comment already calls this one shared rule, so the code should match that description.

The obvious way to merge the copies is a function that takes the host and does everything. I decide against it because the three hosts come from three differently named properties, and these lines do not tell me that the properties share a declared type. Guessing an interface could break compilation, and introducing one would reach into other classes. So routeBannerClick takes the banner and two actions, warnOffline and navigate, and each branch supplies them from its own host.

A smaller alternative is a Boolean helper holding only the condition. It would remove the duplicated type numbers, but each branch would still have its own if and else, and could still get the consequence wrong. With routeBannerClick the choice between the two outcomes is made once as well. I make the function inline, so the lambdas cost no objects on each click and the branch stays about as direct as it is now.

Inside routeBannerClick I keep the condition in its present order: the network check first, and the destination type only when the network is missing. Testing the type first looks tempting, because it would skip a connectivity query for most banners. It would also read the type while online, which does not happen today. If some banner has no destination, that reordering could turn a working online click into a crash, so I leave the order alone.

Two banner clicks show that the outcome holds. Take kind 18 with a destination type of 3 while offline. Today the condition is true and the callback shows the toast; afterwards routeBannerClick evaluates the same condition and runs warnOffline, which is the same call on the same callback. With a destination type of 7 while offline, both versions fall to the else side and call actOnBoxClicked with the destination and the view. Online, a type of 15 navigates in both versions too.

The second rule is the book event. Kinds 5 and 8 both derive a label of "Audio" or "Text" from isAudioBook, read the book id and the account id, and log a bundle built from those three values through the optional analytics instance. Only the event name differs: "bd_click_review" for comments and "bd_click_quotes" for quotes. After that, kind 5 opens CommentsListFragment and kind 8 calls startQuoteFragment.

I split this in two layers. logBookClick holds the shared event, while openComments and openQuotes each log their own event and then open their own screen. logBookClick takes the user id as a value instead of a holder, since CommentsViewHolderBase and BookViewHolder3 are separate types and I have no evidence of a common parent that exposes host. I declare that id as Int, which is very probably what the account uses, and the compiler will confirm it.

The order inside those functions matters. The account id is still read before the analytics instance is consulted, because it is an argument of logBookClick. When analytics is null, the safe call still skips both the bundle creation and the logging, and the screen opens anyway. I write that last point in the comment on logBookClick, because it is the part a later reader might accidentally turn into an early return.

For a concrete book, take an audiobook with id 42 clicked by user 7 through kind 8. The present branch builds a bundle from 42, 7 and "Audio", logs it as "bd_click_quotes", and calls startQuoteFragment with 0, 0, 42, the title and true. The new path passes through openQuotes and logBookClick and produces the same bundle, the same event name and the same five arguments. The with block disappears, because book.id and book.title say the same thing more plainly.

The casts stay in the branches of onClick. The class promises a ClassCastException when target and payload do not match the kind, and keeping the casts there means the typed helpers never see a wrong object. It also keeps the pairing of kind and types readable at the point of dispatch. For kinds 5 and 8 the target is still cast before the payload, so a mismatched pair fails on the same object first.

Callers need no change. BookDetailsAdapter builds kinds 5 and 8, HomeBoxAdapter builds kind 18, BannerListAdapter goes through the three-argument constructor that fixes kind 2, and MiniBannerAdapter passes 29, which reaches the fallback. For that reason I leave the fallback as an else and do not make it reject unknown numbers. Naming all the kinds would be a separate job, touching many branches that have no duplicated rule. The new functions are private, and the header comment gains a mention of where each shared rule lives.

A test should pin the banner rule for each of kinds 2, 18 and 29: offline with types 3 and 15 gives only the toast, while offline with another type, and online with type 3, gives only actOnBoxClicked with the original destination and view. For kinds 5 and 8 it should check the event name and the "Audio" or "Text" label, and that the screen still opens when analytics is null. Such tests should pass both before and after this work, which is the point of a restructuring that must not be noticed.

@@ -3,8 +3,9 @@
  * branch, which casts target and payload to the types that branch expects. The branch then logs
  * analytics, navigates, dismisses a dialog, refreshes a list or starts a resolution flow. Only the
  * three constructor values are stored, so repeated clicks on the same view run the same branch
- * each time. Kinds 2 and 18 and the fallback share one rule: while offline, a banner whose
- * destination type is 3 or 15 shows a no-connection toast instead of navigating.
+ * each time. Kinds 2 and 18 and the fallback share one rule, kept in routeBannerClick: while
+ * offline, a banner whose destination type is 3 or 15 shows a no-connection toast instead of
+ * navigating. Kinds 5 and 8 share the analytics event built in logBookClick.
  */
 package unnamed
 
@@ -62,18 +63,12 @@
                 }
             }
             2 -> {
-                target as BannerListAdapter
-                val banner = payload as Banner
-                val activity = target.context
-
-                val dest = banner.destination
-                // Offline, destination types 3 and 15 get a no-connection toast instead of
-                // navigation, and every other type still navigates without a network.
-                if (!AppUtils2.isNetworkConnected() && (dest.type == 3 || dest.type == 15)) {
-                    activity.showNoConnectionWarningToast()
-                } else {
-                    activity.actOnBoxClicked(dest, v)
-                }
+                val activity = (target as BannerListAdapter).context
+                routeBannerClick(
+                    payload as Banner,
+                    warnOffline = { activity.showNoConnectionWarningToast() },
+                    navigate = { banner -> activity.actOnBoxClicked(banner.destination, v) }
+                )
             }
             // The dialog is dismissed before the runnable runs, so the action executes after
             // dismissal has been requested.
@@ -81,42 +76,13 @@
                 (target as Dialog).dismiss()
                 (payload as Runnable).run()
             }
-            5 -> {
-                target as CommentsViewHolderBase
-                val book = payload as BookWrapper
-                // The type label is "Audio" or "Text" only. If analytics is unset, the event is
-                // skipped but the comments list still opens.
-                val type = if (book.isAudioBook) "Audio" else "Text"
-                val bookId = book.id
-                val userId = target.host.commonServiceProxy.account.id
-                AnalyticsTracker.analytics?.logEventAndReport(
-                    AnalyticsBundleFactory.createBundle(bookId, userId, type),
-                    "bd_click_review"
-                )
-                val fragment = CommentsListFragment()
-                fragment.arguments = CommentsListFragment.prepareInputBundle(book)
-                target.host.startFragment(fragment)
-            }
+            5 -> openComments(target as CommentsViewHolderBase, payload as BookWrapper)
             6 -> {
                 target as CommentRatingViewHolder
                 val user = payload as UserAccount
                 target.navigator.startUserProfileFragment(ProfilePagerFragment.TAB_COMMENTS, user.id, user.profileImageUri, user.nickname, user.isVerified)
             }
-            8 -> {
-                target as BookViewHolder3
-                val book = payload as BookWrapper
-                val type = if (book.isAudioBook) "Audio" else "Text"
-                val bookId = book.id
-                val userId = target.host.commonServiceProxy.account.id
-                AnalyticsTracker.analytics?.logEventAndReport(
-                    AnalyticsBundleFactory.createBundle(bookId, userId, type),
-                    "bd_click_quotes"
-                )
-
-                with(book) {
-                    target.host.startQuoteFragment(0, 0, id, title, true)
-                }
-            }
+            8 -> openQuotes(target as BookViewHolder3, payload as BookWrapper)
             13 -> {
                 target as MultiTypeHolder2
                 // secondary is passed as the cover image view and may be null.
@@ -154,16 +120,12 @@
                 )
             }
             18 -> {
-                target as ImageViewHolder
-                val banner = payload as Banner
-                val activity = target.callback
-
-                val dest = banner.destination
-                if (!AppUtils2.isNetworkConnected() && (dest.type == 3 || dest.type == 15)) {
-                    activity.showNoConnectionWarningToast()
-                } else {
-                    activity.actOnBoxClicked(dest, v)
-                }
+                val activity = (target as ImageViewHolder).callback
+                routeBannerClick(
+                    payload as Banner,
+                    warnOffline = { activity.showNoConnectionWarningToast() },
+                    navigate = { banner -> activity.actOnBoxClicked(banner.destination, v) }
+                )
             }
             19 -> {
                 val e = payload as Exception
@@ -206,18 +168,65 @@
             else -> {
                 // Any kind not matched above is treated as a mini banner click, with the same
                 // offline rule as kinds 2 and 18.
-                target as MiniBannerAdapter
-                val banner = payload as Banner
-                val activity = target.activity
-
-                val dest = banner.destination
-                if (!AppUtils2.isNetworkConnected() && (dest.type == 3 || dest.type == 15)) {
-                    activity.showNoConnectionWarningToast()
-                } else {
-                    activity.actOnBoxClicked(dest, v)
-                }
+                val activity = (target as MiniBannerAdapter).activity
+                routeBannerClick(
+                    payload as Banner,
+                    warnOffline = { activity.showNoConnectionWarningToast() },
+                    navigate = { banner -> activity.actOnBoxClicked(banner.destination, v) }
+                )
             }
         }
+    }
+
+    /**
+     * Applies the offline rule shared by all banner kinds. Offline, destination types 3 and 15
+     * run warnOffline instead of navigate, and every other type still navigates without a
+     * network. Both actions are passed in because each kind gets its host from a different
+     * adapter or holder.
+     */
+    private inline fun routeBannerClick(
+        banner: Banner,
+        warnOffline: () -> Unit,
+        navigate: (Banner) -> Unit,
+    ) {
+        val dest = banner.destination
+        if (!AppUtils2.isNetworkConnected() && (dest.type == 3 || dest.type == 15)) {
+            warnOffline()
+        } else {
+            navigate(banner)
+        }
+    }
+
+    /**
+     * Logs the review click and opens the comments list of the book.
+     */
+    private fun openComments(holder: CommentsViewHolderBase, book: BookWrapper) {
+        logBookClick(book, holder.host.commonServiceProxy.account.id, "bd_click_review")
+
+        val fragment = CommentsListFragment()
+        fragment.arguments = CommentsListFragment.prepareInputBundle(book)
+        holder.host.startFragment(fragment)
+    }
+
+    /**
+     * Logs the quotes click and opens the quotes of the book.
+     */
+    private fun openQuotes(holder: BookViewHolder3, book: BookWrapper) {
+        logBookClick(book, holder.host.commonServiceProxy.account.id, "bd_click_quotes")
+
+        holder.host.startQuoteFragment(0, 0, book.id, book.title, true)
+    }
+
+    /**
+     * Logs a click that belongs to a book. The type label is "Audio" or "Text" only. If analytics
+     * is unset, the event is skipped and the caller still opens its screen.
+     */
+    private fun logBookClick(book: BookWrapper, userId: Int, eventName: String) {
+        val type = if (book.isAudioBook) "Audio" else "Text"
+        AnalyticsTracker.analytics?.logEventAndReport(
+            AnalyticsBundleFactory.createBundle(book.id, userId, type),
+            eventName
+        )
     }
 
     /**
